When a feature toggle comes back as true or false, nothing says why. The value may come from an override, from the toggle file or only from the default that the caller passed in, and `isEnabled` returns the same bare Boolean in every case. That makes a wrong toggle hard to explain, and code cannot tell a configured toggle from an unset one.

Let callers ask for the value together with the stage that decided it, including whether it is merely their own default. Asking must not record anything for the home page monitor. `isEnabled` must keep its results and its recording.

`isEnabled` goes through several stages to find a value. An empty name gives false at once. A name in `knownNames` takes its override if `overrides` contains it, and otherwise the fallback. If `v` is still null, the method calls `loadToggles()` and looks in the toggle file. If that gives nothing either, `v` becomes `defaultValue ?: false`.

All of these stages write to the same local variable `v`, and only the Boolean leaves the method. The knowledge of which branch assigned it exists for a moment inside the method and is then lost. A caller cannot reconstruct it from outside without repeating the whole order of stages, and such a copy would drift from the real one.

The example in the existing comment shows the gap well. The file holds only `a=true`, and I assume that the toggle manager knows neither `a` nor `b`. Asking for `a` with default false returns true, because the file says so. Asking for `b` with default true also returns true, but only because the caller said so. Under the present lines the two answers are identical.

With the new method `resolve`, the first request gives `enabled` true with source `FILE`, and `isFallback` is false. The second gives `enabled` true with source `DEFAULT`, and `isFallback` is true. `isEnabled` still returns true for both, so existing code sees no difference, while anyone who needs the reason can now get it.

The most direct design is to let the lookup itself note its source. I keep a local `source` next to `v` and set it in the branch that sets `v`. The alternative is a separate method that inspects `overrides` and the file after the fact, but it would have to duplicate the precedence rules, and it could disagree with the value that was really returned. One code path for both answers rules that out.

Another option is to call `isEnabled` twice with opposite defaults and compare the results. That does reveal whether the default decides, but it cannot tell an override from a file entry. It also records a value for the monitor on each call whenever the monitor is enabled and tracks the name, and one of those values would come from a default that nobody meant.

That side effect is why I split the method at the point where the value is settled. `resolve` contains the lookup and returns before the monitor code. `isEnabled` calls `resolve`, takes `enabled` and then continues with the recording as before. A debug screen can therefore ask about a toggle without changing what the home page monitor holds. The header comment says that each resolved value is recorded, which would no longer be true, so it has to say that this applies to `isEnabled` only.

`resolve` is not free of every effect. It still calls `ensureLoaded()` for a known name, and it still calls `loadToggles()` when it reaches the file stage. I think that is right, because an answer given before loading would describe a state that no real lookup uses. The comment on `resolve` promises only that nothing is recorded for the monitor.

I want separate sources for the two cases in which the caller's default applies. For a known name without an override the fallback is used, and because `v` is then non-null, the file stage is skipped. For an unknown name the file is consulted first and the default comes last. Someone who wonders why an entry in the file has no effect needs exactly this distinction, so the first case is `KNOWN_NAME` and the second is `DEFAULT`. `isFallback` covers both, for callers that only want to know whether the toggle is set anywhere.

The empty name needs its own source too. With an empty name and default true, the present code returns false, so the default is ignored. The new method gives `enabled` false with `EMPTY_NAME`, and `isFallback` is false because the caller's default did not decide anything. Labelling this case `DEFAULT` would be misleading.

The subtle case is an override that is present but null. The branch for `containsKey` then marks the source as `OVERRIDE`, but `v` stays null and the lookup moves on to the file. For this reason the file stage sets `source` again unconditionally, and the last stage does the same when the file gives null. Whichever stage finally supplies the non-null value is the one that is reported. How the file stage itself chooses between its index and the list stays as it is.

On compatibility, `isEnabled` keeps its name, parameters and return type. The component and the bridge factory that obtain a `FeatureToggleReader` get the same object as before, and its construction from a toggle manager, a file key and an event bus is untouched. The cost is one small object for each `isEnabled` call, which is minor next to the map lookups around it. If a very hot caller exists, that would still have to be checked.

I make the result a data class so that a test can compare a whole answer in one assertion. The enum and the result class are nested in the reader, since they only have meaning for this lookup. The enum constants follow the order of the stages, so the declaration also documents the precedence.

Tests should pin down one case for each source: an empty name with default true, a known name with an override, a known name without one that the file also lists, a name found only in the file, and a name found nowhere. A further case should give a known name a null override and expect `FILE` or `DEFAULT`, depending on the file. Finally, with the monitor enabled and a tracked name, `resolve` should leave the monitor's values alone, while `isEnabled` should record the same Boolean that it returns.

@@ -2,8 +2,9 @@
  * Resolves boolean feature toggles by name. It looks first at the toggle manager's known names and
  * overrides, then at a JSON list stored in an MMKV file, then at the caller's default. The file is
  * read once, lazily, under double-checked locking, and the parsed list is indexed by name on first
- * lookup. Each resolved value is also recorded for the home page monitor when that monitor is
- * enabled.
+ * lookup. Each value returned by isEnabled is also recorded for the home page monitor when that
+ * monitor is enabled. resolve gives the same value together with the stage that decided it, and
+ * records nothing for the monitor.
  */
 package com.dalveren.app.util
 
@@ -81,11 +82,20 @@
         }
     }
 
-    fun isEnabled(name: String?, defaultValue: Boolean?): Boolean {
+    /**
+     * Resolves a toggle and tells which stage of the lookup decided its value. The value is the one
+     * that isEnabled returns for the same arguments, but nothing is recorded for the home page
+     * monitor, so this is safe to call for diagnostics.
+     *
+     * A null defaultValue counts as false.
+     */
+    fun resolve(name: String?, defaultValue: Boolean?): Resolution {
         var v: Boolean? = null
+        var source = Source.DEFAULT
 
         if (TextUtils.isEmpty(name)) {
             v = false
+            source = Source.EMPTY_NAME
         } else {
             val fallback: Boolean = defaultValue ?: false
             val service = toggleManager.knownNames
@@ -100,14 +110,19 @@
                 toggleManager.ensureLoaded()
 
                 v = if (toggleManager.overrides.containsKey(name)) {
+                    source = Source.OVERRIDE
                     toggleManager.overrides[name]
                 } else {
+                    source = Source.KNOWN_NAME
                     fallback
                 }
             }
 
             if (v == null) {
                 loadToggles()
+                // Also replaces OVERRIDE when the override was null. If the file gives no value
+                // either, the last stage below sets the source once more.
+                source = Source.FILE
                 // Once the index exists, a name absent from it gives null and falls through to the
                 // default. Example: the file holds only a=true, and asking for b with default true
                 // returns true.
@@ -124,8 +139,19 @@
 
             if (v == null) {
                 v = defaultValue ?: false
-            }
-        }
+                source = Source.DEFAULT
+            }
+        }
+
+        return Resolution(v, source)
+    }
+
+    /**
+     * Returns the value that resolve finds for the toggle, and records it for the home page monitor
+     * when that monitor is enabled and tracks the name.
+     */
+    fun isEnabled(name: String?, defaultValue: Boolean?): Boolean {
+        val v = resolve(name, defaultValue).enabled
 
         // Record the resolved value for toggles that the home page monitor tracks
         val monitor = MonitorState.Holder.DEFAULT
@@ -158,4 +184,51 @@
             toggleMap = map
         }
     }
+
+    /**
+     * The stage of the lookup that decided a value, in the order in which the stages are tried.
+     */
+    enum class Source {
+        /**
+         * The name was null or empty. The value is false, whatever default the caller gave.
+         */
+        EMPTY_NAME,
+
+        /**
+         * The toggle manager knows the name and holds a non-null override for it.
+         */
+        OVERRIDE,
+
+        /**
+         * The toggle manager knows the name but holds no override for it, so the caller's default
+         * applies. The toggle file is not consulted for such a name, even if it lists the name.
+         */
+        KNOWN_NAME,
+
+        /**
+         * The value comes from the list in the toggle file.
+         */
+        FILE,
+
+        /**
+         * No earlier stage gave a value, so the caller's default applies.
+         */
+        DEFAULT
+    }
+
+    /**
+     * A resolved toggle value together with the stage that decided it.
+     */
+    data class Resolution(
+        val enabled: Boolean,
+        val source: Source
+    ) {
+        /**
+         * True if the value is only the caller's default, that is, if the toggle is set neither by
+         * an override nor by a consulted toggle file. An empty name ignores the default, so it does
+         * not count as a fallback.
+         */
+        val isFallback: Boolean
+            get() = source == Source.KNOWN_NAME || source == Source.DEFAULT
+    }
 }
